An optional service commitment loses its supported category ids whenever it passes through an Android Parcel. Name, description, icon and tag all survive, but the category id list always comes back null, so a screen that receives the commitment in an intent cannot tell "not supplied" from "lost on the way". Please make the category ids arrive exactly as they were sent: same ids, same order, with a missing list, an empty list and a missing entry each kept as they are. Everything else the commitment carries must keep arriving unchanged, and comments describing the parcel should match.

The writing side of OptionalServiceBean ends with the icon and the tag, and the constructor that takes a Parcel ends with the same two reads. Nothing in either place touches cateIds, the list of category ids that the file's opening comment counts among the things each commitment carries. The bean that comes out of a Parcel is a new object, so any field the constructor does not set keeps its Java default. For a list reference that default is null.

This fails quietly. The write and read orders agree with each other, so no exception is thrown and every other value lands where it should. Only the category ids vanish, and the receiver gets a null that looks just like a commitment for which no ids were supplied. The opening comment says the class writes its fields to a Parcel and reads them back, which is not true of this one.

The loss matters because these beans do travel. SupplyServiceManagerActivity builds its intent from an ArrayList of OptionalServiceBean and a position, and an intent that starts an activity is parcelled on its way through the system. The list is probably put there as a parcelable extra, which I infer from the signature. Even if it goes in as a serializable list, Android writes list elements that are Parcelable by their Parcelable methods, so the same gap applies.

Take a commitment whose cateIds is [12, 40], with an icon and a tag set. Under the present lines the last two values written are the icon string and the tag string, and the constructor reads exactly those two and stops. The restored bean has both strings and a null cateIds. With the new lines, the tag is followed by the ints 2, 1, 12, 1, 40: a count, then a marker and a value for each id. The constructor consumes those five ints and rebuilds [12, 40].

The markers are there because the list holds boxed Integer objects, so an entry can be null, for instance if a JSON array contains one. Writing the entries with a bare writeInt would unbox that null and throw, and parcelling such a bean does not throw today. I do not want to trade a lost list for a crash. For [12, null] the sequence after the tag is 2, 1, 12, 0, and reading it gives back a two-element list with null in the second slot. Today that bean comes back with no list at all.

A null list and an empty list also have to stay apart, since they can mean different things to whoever reads them. I write -1 alone for a null list and 0 for an empty one. No real size is negative, so -1 cannot be mistaken for a count. On the reading side -1 returns null before any list is created, and 0 skips the loop and returns an empty ArrayList.

The obvious shorter route is Parcel.writeList with readArrayList. It would carry null lists and null entries correctly, so it is a workable choice. What I dislike is the reading half: it needs a class loader for what are plain numbers, it returns a raw ArrayList that has to be converted unchecked to a list of Integer, and that overload is deprecated on newer Android versions. Two small private helpers keep the types exact and leave the parcel made of ints and strings only.

An int array through writeIntArray and createIntArray is the other candidate. It keeps a null array distinct from an empty one, but it has no way to represent a null entry, so I would have to drop such entries or replace them with some number. Dropping shifts the positions of later ids, and replacing invents an id. Neither fits the aim of handing back what was sent.

Position is what makes a Parcel work, so the new values go at the very end, after the tag, and are read at the very end of the constructor. Everything before them keeps its place. The reader must also consume precisely what the writer produced, because when several beans sit in one list, the next bean starts immediately after the previous one. Reading one int too few would make a leftover marker look like the start of the next commitment. Having the same marker constants used in both helpers keeps the two halves in step.

Both element types are also Serializable, so I want to be sure Java serialization is not disturbed. The instance fields do not change. The helpers and constants are private and static, and a default serial version is computed without private methods or private static fields. If the class relies on the default, as it probably does, previously serialized beans still match.

Parcel layout is a different matter, since it does change, but a Parcel is meant for passing data between processes and not for storage. Writer and reader come from the same build of the app, so there is no older layout to accept. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk, though I would be surprised to find that.

Several comments need attention along with the code. The remark that icon and tag are written last stops being true, so it has to name the category ids instead while keeping its advice about matching positions. The constructor's comment talks only about strings carrying null and should mention the list as well. The describeContents comment about ints and strings stays correct, and saying that the ids are written as ints makes that plain. Its return value of 0 is still right, as no file descriptor is involved.

Callers will notice one difference: a bean that has been through a Parcel now returns its category ids where it used to return null. The restored list is a fresh ArrayList, so changing it does not touch the sender's list, which is already how any unparcelled data behaves. Code that treats null as "applies everywhere" would start to see real ids after the trip, and that is the purpose of the fix. I would still look over the receiving screens once for such an assumption.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the ids. The useful cases are [12, 40], [12, null], an empty list and a null list, each also checking that icon and tag are intact. One more case should write two beans back to back, the first with ids and the second with a different commitment id, and confirm that the second is read correctly. That pins down that the reader stops exactly where the writer did.

@@ -2,9 +2,9 @@
  * Splits service commitments into an optional list and a required list, each element describing
  * one commitment: id, name, description, int flags for required, checked and readonly, group name
  * and group limits, category ids, an icon string and a tag. Both element types are Serializable;
- * only OptionalServiceBean also implements Parcelable, writing its fields to an Android Parcel and
- * reading them back in the same fixed order through its protected constructor and CREATOR. The
- * outer bean holds just the two list references.
+ * only OptionalServiceBean also implements Parcelable, writing every field, the category id list
+ * included, to an Android Parcel and reading them back in the same fixed order through its
+ * protected constructor and CREATOR. The outer bean holds just the two list references.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,8 +192,8 @@
         }
 
         /**
-         * Returns 0 because the parcel holds only ints and strings, with no file descriptors, so
-         * no CONTENTS_FILE_DESCRIPTOR bit is needed.
+         * Returns 0 because the parcel holds only ints and strings (the category ids are written
+         * as ints too), with no file descriptors, so no CONTENTS_FILE_DESCRIPTOR bit is needed.
          */
         @Override
         public int describeContents() {
@@ -216,15 +217,55 @@
             dest.writeString(this.groupName);
             dest.writeInt(this.groupMultiple);
             dest.writeInt(this.groupSelectNum);
-            // icon and tag are written last, so a new field added anywhere in this sequence needs
-            // its read inserted at the same position in the constructor below.
             dest.writeString(this.icon);
             dest.writeString(this.tag);
+            // The category ids are written last and take a varying number of ints. A new field
+            // added anywhere in this sequence needs its read inserted at the same position in the
+            // constructor below.
+            writeCateIds(dest, this.cateIds);
+        }
+
+        /**
+         * Written in place of the count when there is no category id list at all; a real count is
+         * never negative.
+         */
+        private static final int NULL_CATE_IDS = -1;
+        /**
+         * Marker for a null entry in the category id list; no id follows it.
+         */
+        private static final int CATE_ID_ABSENT = 0;
+        /**
+         * Marker for a normal entry in the category id list; the id follows as the next int.
+         */
+        private static final int CATE_ID_PRESENT = 1;
+
+        /**
+         * Writes the number of category ids, then a marker for each entry and the id itself where
+         * there is one. A null list is written as NULL_CATE_IDS alone, which keeps it apart from
+         * an empty list, written as the count 0. readCateIds must consume exactly these ints,
+         * because the next bean in a parcelled list starts right behind them.
+         */
+        private static void writeCateIds(Parcel dest, List<Integer> cateIds) {
+            if (cateIds == null) {
+                dest.writeInt(NULL_CATE_IDS);
+                return;
+            }
+            dest.writeInt(cateIds.size());
+            for (Integer cateId : cateIds) {
+                if (cateId == null) {
+                    dest.writeInt(CATE_ID_ABSENT);
+                } else {
+                    dest.writeInt(CATE_ID_PRESENT);
+                    dest.writeInt(cateId);
+                }
+            }
         }
 
         /**
          * Reads each value in the order writeToParcel wrote it; writeString and readString carry
-         * null, so null names, descriptions, icons and tags come back as null.
+         * null, so null names, descriptions, icons and tags come back as null. The category ids
+         * are read last, and a null list, an empty list and a null entry each come back as they
+         * were written.
          */
         protected OptionalServiceBean(Parcel in) {
             this.commitmentId = in.readInt();
@@ -238,6 +279,27 @@
             this.groupSelectNum = in.readInt();
             this.icon = in.readString();
             this.tag = in.readString();
+            this.cateIds = readCateIds(in);
+        }
+
+        /**
+         * Reads what writeCateIds wrote: null for NULL_CATE_IDS, otherwise a new list with the
+         * entries in their written order.
+         */
+        private static List<Integer> readCateIds(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_CATE_IDS) {
+                return null;
+            }
+            List<Integer> cateIds = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == CATE_ID_PRESENT) {
+                    cateIds.add(in.readInt());
+                } else {
+                    cateIds.add(null);
+                }
+            }
+            return cateIds;
         }
 
         /**
